The second, minute and hour checks are called for every action on every evaluation. Yet they always build two Calendars, clone one of them and read a handful of fields before the elapsed-milliseconds test. The seconds check also formats two debug lines before that test. In the common case the window has long passed, and all of that work is thrown away, because only the millisecond difference decides. These checks should decide that case without any Calendar work. Every result must stay exactly as it is today. The only visible difference is that the seconds check no longer writes its debug trace when it passes on elapsed time.

Today `canExecuteInSecondsRange`, `canExecuteInMinutesRange` and `canExecuteInHourRange` all follow the same order. Each creates `oldDate` and `currentDate` and parses the count. It then builds `nowDateCalendar` and `campañaCalendar` with `Calendar.getInstance()`, clones the second one into `copia` and reads several fields. The seconds method also concatenates and logs two debug strings. Only after all that does it compare `nowDateCalendar.getTimeInMillis() - copia.getTimeInMillis()` with `time * 1000L`, `time * 60000L` or `time * 3600000L`. When the difference is not below the window, the method returns true and nothing it computed is used.

That millisecond difference is just `currentDate.getTime() - timeInMilis`. The calendars are set from exactly those two dates, and the clone carries the same instant. So the deciding number exists before any Calendar is built. My plan is to compute it as `elapsedMillis` right after the parse and return true at once when it is at least the window. The expensive part of each method is then reached only inside the window, where the field comparisons actually matter.

The clone has no purpose either. `copia` is read only for its time and by the private helpers `getElapsedSecondsBetweenDates`, `getElapsedMinutesBetweenDates` and `getElapsedHourBetweenDates`. Those helpers only call `get` on their first argument. Once the outer test reads `elapsedMillis`, the helper calls can take `campañaCalendar` directly and the clone can go. The comment that explains `copia` goes with it.

I keep the outer `if` in each method and have it read `elapsedMillis`. After the early return it always holds. Dropping it would mean re-indenting every nested comparison in three methods for no behavioural gain. Keeping it leaves those comparisons and their worked-example comments exactly where they are. The comments above the outer tests still say that the check passes once the window has passed, and it still does, now at the early return. I mend only the comment about the clone.

Results stay the same for every input because the condition is the exact complement of the old outer test on the same two values. An unparseable count leaves `time` at 0, so the window is 0. A last run in the past gives `elapsedMillis >= 0` and returns true, as before. A timestamp in the future gives a negative difference, which is below 0. That falls through to the field logic just as the old `< 0` test did. The windows are still formed as `time * 1000L`, `time * 60000L` and `time * 3600000L`, so large counts do not overflow int. `timeInMilis == 0` still returns true first. `oldDate` and `currentDate` remain, since the calendars are still set from them. They are cheap compared with `Calendar.getInstance()`, and they keep the instant used for the calendars identical to the one used for `elapsedMillis`.

Here is an example. Take a last run at 10:00:01, now at 10:05:00 and a seconds count of 20. The elapsed time is 299000 ms and the window is 20000 ms. Today that returns true after two `getInstance` calls, one clone, ten field reads and two logged lines. With the new lines it returns true from the first comparison. Now take a last run at 10:00:01, now at 10:00:15 and the same count. The elapsed 14000 ms is under 20000, so both versions reach the field logic. The minute difference is 0 and 15 > 1 + 20 fails, so both return false.

One thing does change for an observer. The two DEBUG lines in the seconds check are now written only when the call falls inside the window. A passing call on elapsed time no longer logs them. That is part of the saving, and I name it in the task. The day, week and month checks are left alone. Their decision rests on calendar fields rather than elapsed milliseconds, so no millisecond shortcut could decide them without changing results around midnight, week starts or time-zone shifts.

A test should pin down both paths with timestamps relative to the current time. Take a last run well outside the window for each unit, a last run just inside it, a count of "abc", and a timestamp slightly in the future with a count of 0. Each should give the same answer the old method gives for the same inputs. The inside-window case should also keep the cross-minute behaviour: a last run at second 50 with now at second 5 and a count of 20 stays false.

@@ -38,17 +38,19 @@
         } catch (Exception e) {
         }
 
+        // The elapsed time needs no Calendar. When the window has already passed, the check
+        // returns here, before any Calendar is built or the debug lines are written.
+        long elapsedMillis = currentDate.getTime() - timeInMilis;
+        if (elapsedMillis >= time * 1000L) {
+            return true;
+        }
+
         Calendar nowDateCalendar = Calendar.getInstance();
         nowDateCalendar.setTime(currentDate);
 
         Calendar campañaCalendar = Calendar.getInstance();
         campañaCalendar.setTime(oldDate);
 
-
-        // copia is a clone of the last-run calendar. It is the one read for the
-        // elapsed-milliseconds test and passed to the helper.
-        Calendar copia = (Calendar) campañaCalendar.clone();
-
         int currentYear = nowDateCalendar.get(Calendar.YEAR);
         int campaignYear = campañaCalendar.get(Calendar.YEAR);
 
@@ -69,12 +71,12 @@
 
         // The seconds test runs only while fewer than time seconds have passed since the last
         // run. Once they have, the check passes at once.
-        if (nowDateCalendar.getTimeInMillis() - copia.getTimeInMillis() < time * 1000L) {
+        if (elapsedMillis < time * 1000L) {
             int minuteDiff = currentMinute - campaignMinute;
             // When the minutes are one apart, the seconds elapsed across the minute are compared
             // with time. With a last second of 50, a current second of 5 and a time of 20, 15 < 20
             // does not pass.
-            if (minuteDiff == 1 && getElapsedSecondsBetweenDates(copia, nowDateCalendar) >= time) {
+            if (minuteDiff == 1 && getElapsedSecondsBetweenDates(campañaCalendar, nowDateCalendar) >= time) {
                 return true;
             }
 
@@ -106,14 +108,18 @@
         } catch (Exception e) {
         }
 
+        // A window that has already passed is decided without building any Calendar.
+        long elapsedMillis = currentDate.getTime() - timeInMilis;
+        if (elapsedMillis >= time * 60000L) {
+            return true;
+        }
+
         Calendar nowDateCalendar = Calendar.getInstance();
         nowDateCalendar.setTime(currentDate);
 
         Calendar campañaCalendar = Calendar.getInstance();
         campañaCalendar.setTime(oldDate);
 
-        Calendar copia = (Calendar) campañaCalendar.clone();
-
         int currentYear = nowDateCalendar.get(Calendar.YEAR);
         int campaignYear = campañaCalendar.get(Calendar.YEAR);
 
@@ -128,9 +134,9 @@
 
         // This is the same scheme one level up: once time minutes have passed since the last run
         // it passes, and otherwise hours and then minutes are compared.
-        if (nowDateCalendar.getTimeInMillis() - copia.getTimeInMillis() < time * 60000L) {
+        if (elapsedMillis < time * 60000L) {
             int hourDiff = currentHour - campaignHour;
-            if (hourDiff == 1 && getElapsedMinutesBetweenDates(copia, nowDateCalendar) >= time) {
+            if (hourDiff == 1 && getElapsedMinutesBetweenDates(campañaCalendar, nowDateCalendar) >= time) {
                 return true;
             }
 
@@ -162,14 +168,18 @@
         } catch (Exception e) {
         }
 
+        // A window that has already passed is decided without building any Calendar.
+        long elapsedMillis = currentDate.getTime() - timeInMilis;
+        if (elapsedMillis >= time * 3600000L) {
+            return true;
+        }
+
         Calendar nowDateCalendar = Calendar.getInstance();
         nowDateCalendar.setTime(currentDate);
 
         Calendar campañaCalendar = Calendar.getInstance();
         campañaCalendar.setTime(oldDate);
 
-        Calendar copia = (Calendar) campañaCalendar.clone();
-
         int currentYear = nowDateCalendar.get(Calendar.YEAR);
         int campaignYear = campañaCalendar.get(Calendar.YEAR);
 
@@ -181,9 +191,9 @@
 
         // Once time hours have passed since the last run it passes, and otherwise the day of
         // year decides.
-        if (nowDateCalendar.getTimeInMillis() - copia.getTimeInMillis() < time * 3600000L) {
+        if (elapsedMillis < time * 3600000L) {
             int dayDiff = currentDayOfYear - campaignDayOfYear;
-            if (dayDiff == 1 && getElapsedHourBetweenDates(copia, nowDateCalendar) >= time) {
+            if (dayDiff == 1 && getElapsedHourBetweenDates(campañaCalendar, nowDateCalendar) >= time) {
                 return true;
             }
 
